The nine-seat PK result dialog copes badly with incomplete results. If the win value selects a team or rank list that is null, binding throws and the dialog cannot be built at all. If a list has fewer than four entries, or the win value is not one of the known ones, the unused slots keep whatever visibility the layout gives them, so empty rows can appear on the card. The dialog should open with whatever data arrived, show a row only for an entry that exists, and look unchanged for complete results.

The dialog fills two groups of four slots, one for the team and one for the ranking. bindResult looks at the win value, picks two maps from the result and passes one to bindTeamList and the other to bindRankList. Each helper then walks the list it receives and uses the entry's position to decide which slot to write.

The first problem is the start of that walk. Both helpers accept a nullable ArrayList<PKResultBean>, yet both begin with list!!, so the signature allows null and the body rejects it. The maps are reached through result?.readMap and similar expressions, and the parameter type already concedes that they may be absent. A side with no contributors is an ordinary way for a list to be missing, and whether the server sends an empty list or omits it in that case still has to be checked.

The failure is worse than a missing row. Binding is part of the constructor pass, so a NullPointerException from either helper escapes while the dialog is being created. The user then loses the scores and the other list too, although both may be perfectly valid.

The second problem is quieter. The loop visits only entries that exist, and the only visibility it ever writes is true. A slot with no entry is never touched, so its state is decided by the layout file. If the layout leaves a slot visible, the card shows a row with no user behind it. The code should state the rule itself instead of depending on the layout having the right defaults.

Both problems come from iterating over entries when the fixed quantity is the number of slots. There are always four slots per group, and the open question for each one is whether an entry exists for it. If I go through the slots and look up the entry with list?.getOrNull(index), then a null list, an empty list and a short list all become the same case, which is that the slot has no entry.

A smaller fix would be to replace list!! with list?.forEachIndexed. That stops the exception, but a null list would then leave all four slots in their layout state, which only turns the first problem into the second. Hiding all slots first and letting the loop show some again would also work, but it writes the visibility in two places and keeps eight almost identical branches that have to agree with each other.

I therefore want one private helper, bindSlot, which takes the slot's container, avatar, name and count views together with a nullable entry. It sets isVisible from whether the entry is null, returns early when there is nothing to show, and otherwise does what each branch does today. bindRankList and bindTeamList shrink to four calls each. The missing-entry rule then exists once, and the eight branches cannot drift apart.

Take a result with win 0, a readMap of two entries and a null blueMap. Today bindTeamList shows LLTeam1 and LLTeam2 and leaves LLTeam3 and LLTeam4 alone, then bindRankList throws on list!! before the first background is set. With the new code the same two team rows are filled, LLTeam3 and LLTeam4 are hidden, all four rank slots are hidden, and bindResult carries on to set mics9_pk_result_bg_01.

Now take a complete result, with win 0 and four entries in each list. Both versions look at indices 0 to 3, make all eight slots visible, and load the same avatars with the same ic_send_pic_default placeholder resource. Names and counts come from the same properties, and the count is still converted with toString. With six entries, the fifth and sixth fall into the else branch today and are ignored. The new code never asks for an index above 3, so they are still ignored.

The unknown win value needs its own decision. A win value of 5, or null, reaches the else branch, which today contains only a comment, so neither helper runs and the slots again depend on the layout. I pass null to both helpers there. This reuses the missing-list rule, so an invalid result shows no rows. I do not choose a background or guess a winner for it, because nothing in the data says which would be right. A null result follows the same path, since result?.win is null as well.

An entry whose user is null is a different case, and I keep its current treatment. The entry exists and carries a count, so its slot stays visible, the avatar URL is resolved from null as it is now, and the name is set to null. Hiding such a row would drop a real score. A null element inside a list, should deserialisation ever produce one, hides only its own slot, because position still decides the slot and later entries do not move up.

Hiding through isVisible = false means GONE, not INVISIBLE, so an unused row gives up its space and the card can become shorter. That seems right for a result card, and isVisible is already how this class controls visibility. What remains to be checked is the layout: if other views are constrained to a particular row, they have to tolerate that row being gone. The helper's parameters are typed as View, ImageView and TextView, which the slot views probably all extend, given how they are used.

Several comments become wrong with this change and have to follow it. The ones in the bind helpers say that a null list throws and that slots are never hidden. The one in the win 0 branch demands non-null maps, and two others say that an unknown or null win value binds no lists. The class description also gains a short statement that a slot without an entry is hidden. No public function changes its signature, and the generated binding classes refer only to the dialog type, so they are unaffected.

A test should construct the dialog and check the visibility of the eight slot containers. The useful cases are a null list on either side, an empty list, a list of two entries, a list of six, and a win value of 5. For the two-entry case it should check that slots 1 and 2 show the right names and counts while slots 3 and 4 are GONE. A complete result deserves a case of its own, so that the shared helper cannot mix up team and rank views. An entry with a null user should also be covered, to confirm that its count still appears.

@@ -2,7 +2,8 @@
  * Shows a centered result card for a nine-seat PK match, with red and blue scores, up to four team
  * members and up to four ranked users. Construction inflates the layout and sizes the window.
  * bindScores then writes the score labels and hands off to bindResult, which picks a background
- * and chooses which result maps fill the team and rank slots from the win value. The activity and
+ * and chooses which result maps fill the team and rank slots from the win value. A slot without an
+ * entry is hidden. The activity and
  * result fields are read during that constructor pass; setActivity and setResult only replace them
  * afterwards. The companion's show reuses the held instance when there is one, or else builds a
  * new dialog.
@@ -13,7 +14,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.app.ComponentActivity
 import androidx.core.view.isVisible
 import androidx.databinding.ObservableArrayList
@@ -92,67 +96,12 @@
    * 绑定排行榜
    */
   private fun bindRankList(list: ArrayList<PKResultBean>?) {
-    // Slots follow list order, not score order: index 0 fills slot 1, and with six entries the
-    // fifth and sixth are dropped. A null list throws here. Slots are only switched visible, never
-    // hidden, so slots past the list's size keep the layout's own visibility.
-    list!!.forEachIndexed { index, rank ->
-      val rankIndex = index + 1
-      val rankUser = rank.user
-      val score = rank.count
-      when(rankIndex) {
-        1 -> {
-          binding.LLRank1.isVisible = true
-          ImageLoader.loadImageWithPlaceholder(
-            activity,
-            binding.rankAvatar1,
-            UrlResolver.toImageUrl(rankUser?.avatar),
-            R.mipmap.ic_send_pic_default
-          )
-          binding.rankName1.text = rankUser?.userName
-          // 格式化
-          binding.rankCount1.text = score.toString()
-        }
-        2 -> {
-          binding.LLRank2.isVisible = true
-          ImageLoader.loadImageWithPlaceholder(
-            activity,
-            binding.rankAvatar2,
-            UrlResolver.toImageUrl(rankUser?.avatar),
-            R.mipmap.ic_send_pic_default
-          )
-          binding.rankName2.text = rankUser?.userName
-          // 格式化
-          binding.rankCount2.text = score.toString()
-        }
-        3 -> {
-          binding.LLRank3.isVisible = true
-          ImageLoader.loadImageWithPlaceholder(
-            activity,
-            binding.rankAvatar3,
-            UrlResolver.toImageUrl(rankUser?.avatar),
-            R.mipmap.ic_send_pic_default
-          )
-          binding.rankName3.text = rankUser?.userName
-          // 格式化
-          binding.rankCount3.text = score.toString()
-        }
-        4 -> {
-          binding.LLRank4.isVisible = true
-          ImageLoader.loadImageWithPlaceholder(
-            activity,
-            binding.rankAvatar4,
-            UrlResolver.toImageUrl(rankUser?.avatar),
-            R.mipmap.ic_send_pic_default
-          )
-          binding.rankName4.text = rankUser?.userName
-          // 格式化
-          binding.rankCount4.text = score.toString()
-        }
-        else -> {
-          // 超出排行榜位置
-        }
-      }
-    }
+    // Slots follow list order, not score order: index 0 fills slot 1, and entries past the fourth
+    // are dropped. Slots that a null or short list cannot fill are hidden.
+    bindSlot(binding.LLRank1, binding.rankAvatar1, binding.rankName1, binding.rankCount1, list?.getOrNull(0))
+    bindSlot(binding.LLRank2, binding.rankAvatar2, binding.rankName2, binding.rankCount2, list?.getOrNull(1))
+    bindSlot(binding.LLRank3, binding.rankAvatar3, binding.rankName3, binding.rankCount3, list?.getOrNull(2))
+    bindSlot(binding.LLRank4, binding.rankAvatar4, binding.rankName4, binding.rankCount4, list?.getOrNull(3))
   }
 
   /**
@@ -160,65 +109,39 @@
    */
   private fun bindTeamList(list: ArrayList<PKResultBean>?) {
     // Same slot rule as bindRankList: list order decides the slot, entries past the fourth are
-    // ignored, and a null list throws.
-    list!!.forEachIndexed { index, rank ->
-      val userIndex = index + 1
-      val rankUser = rank.user
-      val score = rank.count
-      when(userIndex) {
-        1 -> {
-          binding.LLTeam1.isVisible = true
-          ImageLoader.loadImageWithPlaceholder(
-            activity,
-            binding.teamAvatar1,
-            UrlResolver.toImageUrl(rankUser?.avatar),
-            R.mipmap.ic_send_pic_default
-          )
-          binding.teamName1.text = rankUser?.userName
-          // 格式化
-          binding.teamCount1.text = score.toString()
-        }
-        2 -> {
-          binding.LLTeam2.isVisible = true
-          ImageLoader.loadImageWithPlaceholder(
-            activity,
-            binding.teamAvatar2,
-            UrlResolver.toImageUrl(rankUser?.avatar),
-            R.mipmap.ic_send_pic_default
-          )
-          binding.teamName2.text = rankUser?.userName
-          // 格式化
-          binding.teamCount2.text = score.toString()
-        }
-        3 -> {
-          binding.LLTeam3.isVisible = true
-          ImageLoader.loadImageWithPlaceholder(
-            activity,
-            binding.teamAvatar3,
-            UrlResolver.toImageUrl(rankUser?.avatar),
-            R.mipmap.ic_send_pic_default
-          )
-          binding.teamName3.text = rankUser?.userName
-          // 格式化
-          binding.teamCount3.text = score.toString()
-        }
-        4 -> {
-          binding.LLTeam4.isVisible = true
-          ImageLoader.loadImageWithPlaceholder(
-            activity,
-            binding.teamAvatar4,
-            UrlResolver.toImageUrl(rankUser?.avatar),
-            R.mipmap.ic_send_pic_default
-          )
-          binding.teamName4.text = rankUser?.userName
-          // 格式化
-          binding.teamCount4.text = score.toString()
-        }
-        else -> {
-          // 超出排行榜位置
-        }
-      }
-    }
+    // ignored, and slots without an entry are hidden.
+    bindSlot(binding.LLTeam1, binding.teamAvatar1, binding.teamName1, binding.teamCount1, list?.getOrNull(0))
+    bindSlot(binding.LLTeam2, binding.teamAvatar2, binding.teamName2, binding.teamCount2, list?.getOrNull(1))
+    bindSlot(binding.LLTeam3, binding.teamAvatar3, binding.teamName3, binding.teamCount3, list?.getOrNull(2))
+    bindSlot(binding.LLTeam4, binding.teamAvatar4, binding.teamName4, binding.teamCount4, list?.getOrNull(3))
+  }
+
+  /**
+   * 绑定单个位置，没有数据时隐藏
+   */
+  private fun bindSlot(
+    slot: View,
+    avatar: ImageView,
+    name: TextView,
+    count: TextView,
+    entry: PKResultBean?
+  ) {
+    slot.isVisible = entry != null
+    if (entry == null) {
+      return
+    }
+
+    // An entry without a user still shows its count.
+    val user = entry.user
+    ImageLoader.loadImageWithPlaceholder(
+      activity,
+      avatar,
+      UrlResolver.toImageUrl(user?.avatar),
+      R.mipmap.ic_send_pic_default
+    )
+    name.text = user?.userName
+    // 格式化
+    count.text = entry.count.toString()
   }
 
   /**
@@ -226,7 +149,7 @@
    */
   private fun bindScores() {
     // With a null result the score labels stay as laid out, but bindResult still runs and, finding
-    // no win value, binds no lists.
+    // no win value, hides every slot.
     when(result) {
       null -> {
         // 没有数据
@@ -266,15 +189,15 @@
     binding.svgaVs.isVisible = false
 
     val winSide = result?.win
-    // Any value other than 0, 1 or 2, including null, binds no lists and leaves the background as
+    // Any value other than 0, 1 or 2, including null, hides every slot and leaves the background as
     // laid out. For example, win 1 pairs readMap with rankMap on the second background, and win 2
     // pairs blueMap with rankMap on the third.
     when (winSide) {
       // Win 0 is the only branch that fills the rank slots from blueMap instead of rankMap, and
       // the only one that sets the two versus icons.
       0 -> {
-        // Whichever maps a branch passes must be non-null, since both bind helpers force-unwrap
-        // their argument.
+        // The maps a branch passes may be null: both bind helpers treat null like an empty list
+        // and hide their slots.
         bindTeamList(result?.readMap)
         bindRankList(result?.blueMap)
         binding.bg01.setBackgroundResource(R.mipmap.mics9_pk_result_bg_01)
@@ -292,7 +215,9 @@
         binding.bg01.setBackgroundResource(R.mipmap.mics9_pk_result_bg_03)
       }
       else ->{
-        // 未知胜负状态 不合法数据
+        // 未知胜负状态 不合法数据，隐藏所有位置
+        bindTeamList(null)
+        bindRankList(null)
       }
     }
   }
